A return request only knows its order amount while a product summary is attached. Without one, the amount reads as 0 and its display text is empty, even when the calling code already knows the figure, and a submitted request then carries an order amount of 0. Let callers give a return request its order amount directly, for use when there is no summary. An attached summary must still decide the amount, so existing screens see no change. With neither present, the results stay at 0 and empty text. The statistics text is not affected.

The order amount on this request has exactly one source, the ModelSummary held in chargebackInfo. getOrderRequestOrderAmount returns 0 when that field is null, and getOrderRequestOrderAmountStr returns empty text. The pay amount and the return amount are plain BigDecimal fields on the request, but the order amount has no field of its own, so a caller that knows the figure and has no summary has nowhere to put it.

This matters beyond display. The remote repository puts getOrderRequestOrderAmount into the submitted parameters as orderAmount, next to the pay and return amounts. A request without a summary therefore goes out with 0, which looks like a real amount and not like a missing one. The presenter does attach a summary to the request it creates, so that path is fine today. The gap concerns any request that is filled in some other way.

I want an optional orderAmount field with its own setter, setOrderRequestOrderAmount, read by both amount getters when chargebackInfo is null. The name follows the getter it feeds, and BigDecimal matches the other amounts on the request. Reusing payAmount as the fallback is tempting because the field is already there, but it has its own getter and is submitted under its own key, so presenting it as the order amount would be a guess. Having callers build a ModelSummary just to carry one number is no better: the statistics text also comes from that object, so it would probably describe counts nobody supplied.

The precedence has to be settled clearly. I let the summary win whenever it is set, because the statistics text is derived from it and the amount should describe the same products. It also means that code which attaches a summary gets the same number and the same text as now, whether or not an amount was set as well. The opposite order would let a stale explicit amount hide a newer summary, which is hard to notice on a screen.

Take a request with no summary whose caller knows the amount is 1280.50. Under the present lines the numeric getter gives 0 and the text getter gives "". Afterwards the numeric getter gives 1280.5 and the text is whatever NumberFormatUtil.formatMoney makes of 1280.50. Now take a summary whose amount is 300.25: the getter gives 300.25 and the text is that value formatted as money, both before and after, even if 1280.50 has also been set on the request.

The numeric getter returns float, so the explicit amount has to be narrowed with floatValue there. I don't want the text to go through the same narrowing. An amount of 1280.55 becomes 1280.550048828125 once it has been a float, so the text getter hands the stored BigDecimal straight to formatMoney. For the summary I keep the existing conversion through new BigDecimal, since changing it could alter texts that are shown today. Nothing else about the float return type changes, because the submission code relies on that getter.

Null stays a legal value for the new setter and simply means unset, which brings back 0 and empty text. An explicit zero is different: the number is still 0, but the text becomes a formatted zero, which is right for an amount somebody stated. I add no check for negative values, since the neighbouring pay amount has none. The header comment and the note on chargebackInfo both say that the summary is the only source, so they need rewording. If requests are serialized and kept across app versions, the extra field could matter, and that still has to be checked.

A test should pin four combinations for both getters: neither source set, only the explicit amount, only the summary, and both with different values so that the precedence is visible. It should also set an amount and then clear it with null, expecting 0 and "" again. One case with 1280.55 and no summary should compare the text with formatMoney applied to the same BigDecimal, so that a later detour through float does not slip in.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a distributor return request: customer, commodities, refund account,
- * attachments, comment, pay amount and return amount. The statistics text and the order amount are
- * not stored directly. They come from a ModelSummary set through setChargebackInfo, and all three
- * getters that read it fall back to a default when it is null.
+ * attachments, comment, pay amount and return amount. The statistics text comes only from a
+ * ModelSummary set through setChargebackInfo and is null without one. The order amount comes from
+ * that summary too; without one it is the amount set through setOrderRequestOrderAmount, and its
+ * getters fall back to 0 or empty text when neither is set.
  */
 package com.talnodex.commodity.entity;
 
@@ -25,7 +26,13 @@
     private BigDecimal payAmount;
 
     /**
-     * Optional. The getters that read it return null, 0 or empty text while it is unset.
+     * Optional. Used as the order amount only while chargebackInfo is unset.
+     */
+    private BigDecimal orderAmount;
+
+    /**
+     * Optional. While it is unset the statistics text is null, and the order amount is taken from
+     * the orderAmount field instead.
      */
     private ModelSummary chargebackInfo; // 商品列表及统计信息(用于退货单信息展示用)
 
@@ -131,17 +138,31 @@
         return payAmount;
     }
 
+    /**
+     * 设置经销商退货单订单金额,仅在没有统计信息时使用
+     *
+     * @param orderAmount 订单金额,null 表示未设置
+     */
+    public void setOrderRequestOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     @Override
     public float getOrderRequestOrderAmount() {
-        // Returns 0 when no summary is set.
-        return chargebackInfo == null ? 0 : chargebackInfo.getOrderAmount();
+        // The summary decides the amount when it is set, so that it matches the statistics text.
+        if (chargebackInfo != null) {
+            return chargebackInfo.getOrderAmount();
+        }
+        // Returns 0 when neither a summary nor an order amount is set.
+        return orderAmount == null ? 0 : orderAmount.floatValue();
     }
 
     @Override
     public String getOrderRequestOrderAmountStr() {
-        // Returns empty text when no summary is set; otherwise it returns the summary amount
-        // formatted as money.
-        return "" + (chargebackInfo == null ? "" : NumberFormatUtil.formatMoney(new BigDecimal(chargebackInfo.getOrderAmount())));
+        // Same precedence as getOrderRequestOrderAmount. The amount set on the request is formatted
+        // directly, without going through float. Returns empty text when neither is set.
+        BigDecimal amount = chargebackInfo == null ? orderAmount : new BigDecimal(chargebackInfo.getOrderAmount());
+        return amount == null ? "" : "" + NumberFormatUtil.formatMoney(amount);
     }
 
     @Override
